The shipper rows in the offer detail are hard to use with assistive technologies. The row is exposed as a plain clickable element without a checked state, and the checkbox inside it is a second control with no label of its own. A long shipper name or a large font can also squeeze the checkbox out of the row.

Each shipper row should be one labelled checkbox for screen readers and keyboard users, and its checkbox should stay visible while the name wraps. Tapping the row or the checkbox must keep working as today. The pickup point logo should also stop repeating the name already printed below it.

ShipperCheckbox has two ways to toggle a shipper. The Row carries a clickable modifier whose onClick calls onCheckedChange with the inverse of isChecked, and the Checkbox at the end of the row receives onCheckedChange directly. For a finger this works well, because both paths reach the same callback. For anything that navigates by semantics or by focus, the row is less clear.

The cause is that clickable only says that the element can be clicked. It is given no role here, and it knows nothing about isChecked, so a screen reader can read the shipper text and offer an activation but cannot say whether the shipper is selected. That state lives only in the inner Checkbox, which has no text of its own. The inner control is probably interactive in its own right, so it stays a separate stop instead of being folded into the row. The user then meets a label without a state, followed by a state without a label.

Take a shipper with name "X", count 3 and isChecked set to false. Under the present lines, the row exposes the shipper text and a click action, and the value false is not part of the row's semantics. Activating the row calls onCheckedChange(true). Under the new lines, the row is a checkbox that is unchecked and labelled "X (3)", and activating it still calls onCheckedChange(true). The callback result is the same, but the user now hears what the action is about to change.

The natural tool for this is toggleable. It takes the current value, a role and an onValueChange callback, and it passes the inverse of the value when the element is activated. That is exactly what the remembered onClick lambda computes by hand, so the lambda has no purpose any more. Role.Checkbox makes the announcement match what is drawn. I keep toggleable in front of padding, as clickable is today, so the padded area remains part of the tap target.

Giving the row a role and a state is not enough, because the inner Checkbox would still be announced as a second control. I could pass null as its onCheckedChange and let the row handle every tap, which is a common pattern with the Material checkbox. This Checkbox is the project's own component, though, and whether it accepts null, and how it looks when it does, would still have to be checked. I prefer a solution that does not depend on that.

So I leave the Checkbox interactive for touch and hide it from the other channels. A small private composable, ShipperCheckMark, wraps it in a Box that applies clearAndSetSemantics with an empty block, which removes the semantics of everything below it. The same Box sets canFocus to false through focusProperties, so keyboard navigation does not stop a second time inside the row. Neither modifier affects pointer input. A tap on the checkbox is still handled by the checkbox, and it still reports through the same onCheckedChange.

I put these modifiers on a Box and not on the modifier passed to Checkbox. The result would otherwise depend on where the component applies its modifier parameter internally. With a Box as the parent, the checkbox is always a descendant, and clearing descendants is what clearAndSetSemantics is documented to do. The SpacingMedium padding and the two appColors().primary arguments move along unchanged, so the checkbox keeps its look.

The second problem is in the layout, and it affects the same users, because a large font scale triggers it easily. The Text has no weight, so Row measures it before the weighted Spacer and lets it take as much width as it wants. The Checkbox is also unweighted, but it comes later and only gets what is left. Suppose the row has 300 dp of content width and the text would need 400 dp on one line. The Text takes all 300 dp, and both the Spacer and the Checkbox are left with 0 dp.

Moving the weight from the Spacer to the Text reverses that order. Row measures the unweighted checkbox first and gives the Text the remaining width. If the checkbox with its padding needs 48 dp in the same 300 dp row, the Text gets 252 dp and wraps. For a short name the picture is the same as today, because a weighted Text fills the free width and still pushes the checkbox to the end. The Spacer becomes redundant, and its import goes with it. I do not set maxLines or an ellipsis, because cutting the text could hide the shipment count at its end.

PickupPointItem has a smaller version of the same noise. Its logo passes the name as contentDescription, while the name is also printed as text just below the logo. With name "X" and a non-null logoUrl, a screen reader therefore meets "X" twice. With contentDescription set to null the logo counts as decoration, and "X" is announced once, from the text. When logoUrl is null, no image is drawn and nothing changes.

I also consider merging the whole pickup point into one semantics node, but I leave that out. This composable probably sits inside a container that some screen makes clickable. A merging node nested in a clickable parent stays separate from it, so the parent would lose its label. That is the very split I am removing from the shipper row, so the decision belongs to whoever owns the container. Dropping the duplicate description is safe in either arrangement.

No signature changes, so callers keep compiling, and they receive the same values through onCheckedChange. What does change is the semantics tree. A UI test that looks for the inner checkbox as its own toggleable node would have to target the row instead, and a test that finds the logo by its content description would no longer match. Whether such tests exist still has to be checked. The file comment also needs an update, since it describes the toggle only in terms of taps.

A Compose test should pin down that a ShipperCheckbox with name "X" and count 3 yields exactly one toggleable node, that this node has the checkbox role and the text "X (3)", and that it is off for isChecked false and on for true. Performing a click on it should deliver the inverse value once. A touch at the position of the checkbox itself should also deliver that value once, which guards the path that semantics no longer describe. For the layout, a very long name in a narrow container should leave the checkbox at its full width, which can be measured with a test tag on the unmerged tree or compared in a screenshot.

@@ -1,24 +1,28 @@
 /*
  * Composables for single rows in the offer detail's shipping lists: a pickup point entry with an
  * optional logo, a name and an address, and a shipper row with a checkbox. PickupPointItem only
- * draws the values it is given. ShipperCheckbox reports a toggle through onCheckedChange whether
- * the user taps the row or the checkbox itself.
+ * draws the values it is given. ShipperCheckbox is a single toggle for accessibility services and
+ * for the keyboard, and it reports a toggle through onCheckedChange whether the user taps the row
+ * or the checkbox itself.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -62,7 +66,9 @@
     ) {
         logoUrl?.let {
             AsyncImage(
-                contentDescription = name,
+                // The name is printed as text right below the logo, so the logo is only decoration
+                // and a screen reader does not announce the name twice.
+                contentDescription = null,
                 model = it,
                 placeholder = painterResource(id = R.drawable.feat_product_ic_packetery),
                 modifier = Modifier.height(ItemSpacing),
@@ -84,6 +90,13 @@
     }
 }
 
+/**
+ * A shipper row that behaves as one checkbox. Accessibility services see a single control with the
+ * checkbox role, the checked state and the shipper text as its label. For example, name "X" and
+ * count 3 are announced as "X (3)" together with the state.
+ *
+ * A long name wraps onto more lines, so the checkbox always keeps its place at the end of the row.
+ */
 @Composable
 internal fun ShipperCheckbox(
     name: String,
@@ -115,25 +128,52 @@
         }
     }
 
-    // A row click sends the inverse of the current value, so isChecked false sends true. The
-    // lambda is only recreated when the callback or the checked value changes.
-    val onClick = remember(onCheckedChange, isChecked) { { onCheckedChange(!isChecked) } }
-
-    // clickable comes before padding, so the padded area is also part of the tap target.
+    // toggleable sends the inverse of the current value, so isChecked false sends true. It also
+    // exposes the checked state, which a plain clickable would not do.
+    // It comes before padding, so the padded area is also part of the tap target.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = SpacingExtraLarge, vertical = SpacingExtraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = shipperNameWithShipmentCount,
+            // The weighted text is measured after the checkbox. It takes up the remaining width,
+            // which pushes the checkbox to the end of the row but never out of it.
+            modifier = Modifier.weight(1f),
         )
-        // The weighted spacer takes up the free width and pushes the checkbox to the end of the
-        // row.
-        Spacer(Modifier.weight(1f))
-        // The checkbox receives the same onCheckedChange as the row click, so both paths go
-        // through one callback.
+        // The checkbox receives the same onCheckedChange as the row, so both paths go through one
+        // callback.
+        ShipperCheckMark(
+            isChecked = isChecked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
+
+/**
+ * The checkbox drawn at the end of a shipper row. It reacts to touch, but it is hidden from
+ * accessibility services and skipped by keyboard focus, because the row around it already is the
+ * labelled control for both.
+ */
+@Composable
+private fun ShipperCheckMark(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifiers sit on a parent of the checkbox, so they cover everything the checkbox
+    // declares by itself.
+    Box(
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+    ) {
         Checkbox(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
